Once a lyric range finishes fading, this listener always highlights the range and then moves the focus to the next chord, marking the old range played and restarting the pulse and beat animations. That is wrong when the caller only wants a range shown as highlighted while the current chord stays where it is, for example when a passage is replayed or previewed. Callers need a way to ask for "highlight the range, keep the focus" without copying the listener. The existing three-argument construction must behave exactly as it does today.

When the fade finishes and the view is not resetting, the listener does two separate jobs. First it walks the steps from `start` to `end` and adds every non-null step with a non-blank lyric to `view.highlightedSteps`, then clears the fade state. Second, if `view.focusedEndIndex` is non-negative, it moves the focus. The old end becomes the new focused step, `findNextChordIndex` supplies the new end, and the old range goes through `markPlayedRange`. The new focused step is dropped from `highlightedSteps`, and the pulse and beat animations are restarted or cancelled.

The first job depends only on `start` and `end`, which are fixed at construction. The second job ignores them and works from the view's current focus fields. These two are not tied together. A caller that fades a range other than the one right before the focus, such as a replayed passage, still pushes the focus forward by one chord. It also marks a range played and restarts the beat. The only way to avoid that today is to write a second listener that duplicates the highlighting loop.

I want an option on the listener itself that keeps the highlighting and fade cleanup but skips the focus move. I'll store it as a final boolean, `advanceFocus`, next to `start` and `end`, since the header already describes those as fixed at construction. The three-argument constructor delegates with `true`. The existing call in the sing-along activity, which passes the view, `rangeStart` and `rangeEnd`, therefore compiles and behaves exactly as before. A new four-argument constructor takes the flag.

I could add a setter or read a flag off `LyricDisplayView`. A setter would make the behaviour of an animator that is already running depend on when someone flips it. A view-level flag would affect every listener attached to that view, and would mean defining something outside this class. A constructor argument keeps the choice per animation, like the range.

The focus block already opens with `if (nextLine >= 0)`, so the smallest faithful change is to make it `if (advanceFocus && nextLine >= 0)`. When the flag is false, everything inside is skipped: `markPlayedRange`, the reassignment of `focusedStepIndex` and `focusedEndIndex`, the removal from `highlightedSteps`, `resetFadeState`, `findPrevChordIndex`, and the pulse and beat handling. The fade fields are still cleared above the block and `view.invalidate()` still runs after it, so the view redraws with the new highlights. I'll put a comment at the head of that block saying the held mode stops there.

One edge case needs care. In the advancing path, the newly focused step is explicitly removed from `highlightedSteps`. The existing comment notes that this undoes the loop when that step lay inside the range. So when the focus moves, the newly focused step is not also highlighted after this listener runs. In the held mode nothing removes anything, so if the current `focusedStepIndex` lies in `start..end` it would end up both focused and highlighted. Removing it afterwards would not be correct either, because it might have been highlighted before this animation ran.

So in held mode the loop simply skips the currently focused index. I compute `heldFocus` as `view.focusedStepIndex` when not advancing and as -1 when advancing, and `continue` when `i` equals it. The loop index starts at `start`, and a negative `start` would already fail at `steps.get`. So -1 never matches a real index, and the advancing path visits exactly the same steps as today. I read `focusedStepIndex` once before the loop because nothing in the loop changes it.

Here is an example. Say the steps have non-blank lyrics at indices 2, 3 and 4, the focus is 2..4, and `findNextChordIndex(5)` probably returns 5. A listener built with range 2..4 today highlights 2, 3 and 4. It then sets the focus to 4..5, marks 2..4 played and removes 4, leaving 2 and 3 highlighted. The three-argument constructor still gives that result. With `advanceFocus` false, `heldFocus` is 2, so 3 and 4 are highlighted. The focus stays 2..4, nothing is marked played, and the pulse and beat are left running as they were.

A second example shows the flag matters even when the range does not overlap the focus. With the focus at 5..7 and a held listener over 0..3, steps 0 to 3 with lyrics are highlighted and nothing else changes. The advancing version would have moved the focus to 7 and beyond.

The reset early return and `onAnimationCancel` are unchanged in both modes. While resetting, nothing is highlighted. Cancel only clears `fadeActive`. The header comment needs a sentence about the held mode, because it currently states that on end the focus always moves to the next chord. That would become false.

A test should pin down several things. The three-argument constructor yields the same `highlightedSteps`, focus indices and played-range calls as today, for a range that contains the new focus. A held listener leaves `focusedStepIndex` and `focusedEndIndex` untouched and never calls `markPlayedRange` or the pulse and beat methods. A held listener over a range containing the focused step does not add that step to `highlightedSteps`, but does add the other non-blank steps. Both modes still clear `fadeLine` to -1, `fadeOffset` to 0 and set `highlightLevel` to 1. The resetting case stays a no-op in both modes.

@@ -2,7 +2,9 @@
  * Listens to a fade animation over the steps start to end, which are fixed at construction. On
  * end, each non-null step in that range with a non-blank lyric joins highlightedSteps, the fade
  * line is cleared, and the focus moves to the next chord with the pulse and beat animations
- * restarted. Cancel only clears fadeActive.
+ * restarted. When built with advanceFocus false, the range is highlighted and the fade cleared,
+ * but the focus, played ranges and pulse and beat animations are left as they are, and the
+ * currently focused step is not highlighted. Cancel only clears fadeActive.
  */
 package app.ui.lyric;
 
@@ -15,10 +17,17 @@
     public final LyricDisplayView view;
     public final int start;
     public final int end;
+    // Whether the end of the fade moves the focus on to the next chord.
+    public final boolean advanceFocus;
     public LyricRangeAnimatorListener(LyricDisplayView view, int start, int end) {
+        this(view, start, end, true);
+    }
+    // With advanceFocus false, the range is highlighted but the focus stays where it is.
+    public LyricRangeAnimatorListener(LyricDisplayView view, int start, int end, boolean advanceFocus) {
         this.view = view;
         this.start = start;
         this.end = end;
+        this.advanceFocus = advanceFocus;
     }
     @Override
     public final void onAnimationCancel(android.animation.Animator animation) {
@@ -31,7 +40,13 @@
         if (view.resetting) {
                     return;
         }
+        // When the focus stays put, the focused step is left out so that it is never both focused
+        // and highlighted, as the advancing path ensures for its new focus.
+        int heldFocus = advanceFocus ? -1 : view.focusedStepIndex;
         for (int i = start; i <= end && i < view.steps.size(); i++) {
+            if (i == heldFocus) {
+                continue;
+            }
             StepData step = view.steps.get(i);
             if (step != null) {
                 String lyric = step.getLyric();
@@ -48,8 +63,10 @@
                 view.highlightLevel = 1f;
 
                 // 切换到下一个和弦
+                // A listener built with advanceFocus false stops here: the focus, played ranges and
+                // the pulse and beat animations stay as they are.
                 int nextLine = view.focusedEndIndex;
-                if (nextLine >= 0) {
+                if (advanceFocus && nextLine >= 0) {
                     int currentChordIndex = nextLine;
                     // The new focus runs from the old end to the chord after it. The old range is
                     // marked played unless it started at that same step.
